When the favourite trip label screen closes, the screen that opened it learns nothing. A successful save and a press on Cancel look the same to the caller. To show the new labels, the caller has to read the stored preferences again and guess which favourite was touched.

The screen should return a proper result instead. After a save it should report success, which favourite was edited and the two labels now stored. After Cancel, or when nothing could be saved, it should report a cancelled result. Screens that open it normally must keep working unchanged.

Today the validate listener checks isInputValid. If both fields are filled, it writes the departure and destination text under the key pair that matches tripFlagType and then calls finish(). The cancel listener calls finish() without writing anything. Neither path calls setResult, so the platform hands back its default RESULT_CANCELED with no data, whatever happened. A caller that opened the screen for a result cannot tell a saved edit from a cancelled one. It also cannot tell which of the three favourites changed or what the labels now say.

Both trip-related screens build an Intent for this activity. They probably start it with a plain startActivity and refresh from the preferences when they come back to the foreground. That approach keeps working, but it forces every caller to re-read depart_flagN and destination_flagN itself. It also means they cannot skip the refresh when the user simply backed out. Returning the outcome directly is the natural contract for an Android edit screen, and the activity already has everything it needs: the tripFlagType it was given and the two EditText fields.

I will report three things in the result Intent: the TripFlagType that was edited, the departure label and the destination label. The flag type goes in as a Serializable, the same way it arrives through "TRIP_CURRENT_FLAG_TYPE". A caller can use it to match the result to the right favourite without tracking that itself. The extra keys become public constants next to the existing DEPART_FLAG and DESTINATION_FLAG constants, so callers can refer to them the same way the test already refers to the preference key constants. I keep the key strings in the same style as the incoming extra.

One alternative the code suggests is to return only the flag type and let the caller read the labels from the preferences. That still makes every caller repeat the switch over key pairs that this screen already does. Another alternative is to put setResult inside each of the three cases next to the commits. That repeats the same line three times in a switch that is already repetitive. I prefer to leave the cases alone and record in a local boolean whether a case matched. The result is then decided once, just before finish().

The unmatched-flag path needs care. Its default branch writes nothing but still falls through to finish(), and the comment says so. Reporting RESULT_OK there would claim a save that never happened. So the boolean starts true, the default branch sets it to false, and in that case the screen reports RESULT_CANCELED without data. I will update the comment on the default branch so it mentions the cancelled result.

The result data is built in a small private helper that reads departTxt and destinationTxt at the moment of the save. The fields cannot change between the commits and finish(), so the labels in the result are the same strings that were just written under the matching keys. Building the Intent in one place also keeps the validate listener readable. The helper needs android.content.Intent, which the activity does not import yet, so that import becomes part of the change.

For the cancel button I will call setResult(RESULT_CANCELED) explicitly before finish(). Strictly this only matches the platform default. It still states the contract in the code, and it guards against a future path setting a different result earlier. The back key is left alone: if nothing has called setResult, the platform default is already RESULT_CANCELED.

Invalid input changes nothing. The dialog with form_validation_popup_msg still appears, OK still only dismisses it, and the activity stays open. The result is never touched on that path because in the validate listener setResult only runs in the branch where isInputValid returned true. If the user then fixes the text and validates, the result reflects the corrected labels.

As an example, take an intent carrying TRIP_FLAG_2, with the user typing "Home" and "Work" and pressing validate. Today depart_flag2 becomes "Home" and destination_flag2 becomes "Work", the screen finishes, and a caller waiting for a result receives RESULT_CANCELED with a null Intent. With the change, the preferences get the same two writes. The caller receives RESULT_OK, and the data holds TRIP_FLAG_2 under the flag-type extra, "Home" under the departure extra and "Work" under the destination extra.

A second example is an empty departure field with "Work" as the destination. isInputValid returns false because the departure string equals "". The dialog appears, nothing is written, no result is set, and the screen stays open, exactly as today. Pressing Cancel afterwards now explicitly yields RESULT_CANCELED, which matches what the caller received before.

Callers that use startActivity ignore results entirely, so nothing they do changes. The existing test reads DEPART_FLAG3 and DESTINATION_FLAG3 from the preferences, and those keys and the values written under them stay exactly as they are. The stored format is untouched, so no saved data is affected.

A test should start the activity for a result with TRIP_FLAG_3 and fill both fields. After validate, it should assert RESULT_OK, the flag type in the data, and the two labels matching what the preferences now hold under DEPART_FLAG3 and DESTINATION_FLAG3. A second case should press Cancel and assert RESULT_CANCELED with no stored keys. A third should validate with an empty field and assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +45,13 @@
     public static final String DESTINATION_FLAG2 = "destination_flag2";
     /** The Constant DESTINATION_FLAG3. */
     public static final String DESTINATION_FLAG3 = "destination_flag3";
+
+    /** Result extra holding the TripFlagType whose labels were saved. */
+    public static final String EXTRA_RESULT_FLAG_TYPE = "TRIP_RESULT_FLAG_TYPE";
+    /** Result extra holding the saved departure label. */
+    public static final String EXTRA_RESULT_DEPART = "TRIP_RESULT_DEPART";
+    /** Result extra holding the saved destination label. */
+    public static final String EXTRA_RESULT_DESTINATION = "TRIP_RESULT_DESTINATION";
 
     /** The departTxt. */
     private EditText departTxt;
@@ -155,6 +163,9 @@
                     // The switch below uses the tripFlagType captured in onCreate, so the labels
                     // are written back under the same keys they were read from.
                     SharedPreferences.Editor editor = preferences.edit();
+                    // Only a matched flag stores labels, so only then is the caller told that
+                    // new labels were saved.
+                    boolean saved = true;
                     
                     switch (tripFlagType) {
                     case TRIP_FLAG_1:
@@ -189,10 +200,18 @@
                         editor.putString(DESTINATION_FLAG3, destinationTxt.getText().toString());
                         editor.commit();
                         break;
-                    // An unmatched flag writes nothing, but the screen still closes through
-                    // finish() below.
+                    // An unmatched flag writes nothing and reports a cancelled result, but the
+                    // screen still closes through finish() below.
                     default:
-                        break;
+                        saved = false;
+                        break;
+                    }
+                    // Tell the caller which favourite changed and the labels now stored, so it
+                    // can refresh its display without reading the preferences again.
+                    if (saved) {
+                        setResult(RESULT_OK, buildResultData());
+                    } else {
+                        setResult(RESULT_CANCELED);
                     }
                     // The screen closes only after valid input has been written.
                     finish();
@@ -218,6 +237,8 @@
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report that nothing was saved so the caller keeps its current labels.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -229,6 +250,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the result data returned to the caller once the labels are saved.
+     * @return an Intent holding the trip flag type and the saved departure and destination labels.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FLAG_TYPE, tripFlagType);
+        data.putExtra(EXTRA_RESULT_DEPART, departTxt.getText().toString());
+        data.putExtra(EXTRA_RESULT_DESTINATION, destinationTxt.getText().toString());
+        return data;
     }
 
     /**
